The recording listener in the effects tests formats and stores a string for every event it hears. That suits the short traces, but it makes a long tick-by-tick run of an effect costly, because each event allocates and the list grows without bound. So nothing checks that an animator stays exactly on its swing over many ticks. We want such a long-run check, with a listener that can simply count events.

Today the Events listener does one thing per event. It concatenates type, a colon and event into a new string and appends it to the heard Vector, then returns reply. The existing tests run at most about twenty ticks, so this costs nothing there. But onEvent sits inside the per-tick update of whatever effect it listens to. Any test that drives an effect for thousands of ticks would build a string per event and keep all of them. The result would be a Vector full of strings that no assertion reads. That is why the suite only samples the first six quarter turns of the swing. It never shows that the animator's per-tick path keeps landing on 110, 100, 90, 100 rather than drifting once the angle has gone round many times.

I want the listener to stay the same for every existing test and gain a cheap mode. I'll add a keep flag that defaults to true and an int count that every event increments. Only when keep is set does it build and store the string. The other option is a second, counting-only listener class, but that would duplicate the reply handling. It would also make the swing helper less reusable, since swing takes an Events. A flag keeps one listener and lets swing serve the new test unchanged.

The new test builds the swing at x 100 with keep turned off and calls update 4000 times. That is a thousand full swings. After each update it asserts the position against a four-entry cycle of 110, 100, 90, 100, indexed by i modulo 4. It then checks that minValue and maxValue are still 90 and 110. Last, it checks that events were counted but none were stored. I check the count only as at least 3. The short test shows 3 events over the first six updates, but it also shows that the crossing at 100 is reported only once and turns only once they are passed. Giving an exact total for 4000 updates would be guessing at the animator's rules rather than testing them.

Take the first six updates as an example. With keep left true, heard ends as "[15:703031, 15:1, 15:0]", exactly as animatorSwingsAndReportsTurnsAndCrossings expects, and count is 3. With keep false, the same six updates leave heard empty and count at 3, and no string is built. Over 4000 updates the old listener would allocate one string per event for the whole run. The new mode only increments an int, so the long loop costs the effect's own work and not the test's bookkeeping.

Edge cases: the refusal test sets reply to false and clears heard midway. That still works, because the count is separate and keep stays true. The position is asserted on every update and not just at the end, so a single off-by-one value in the middle of the run fails at once. The class comment about recording each event needs rewording now that recording depends on keep.

@@ -14,15 +14,22 @@
 public class EffectsTest {
 
     /**
-     * Records each event it hears as "type:event", and answers with reply.
+     * Counts each event it hears, records it as "type:event" while keep is set, and answers with
+     * reply.
      */
     private static final class Events implements NodeListener {
 
         final Vector heard = new Vector();
         boolean reply = true;
+        /** When false, events are only counted, so long runs build no strings. */
+        boolean keep = true;
+        int count;
 
         public boolean onEvent(final SpriteNode node, final int type, final int event) {
-            this.heard.addElement(type + ":" + event);
+            ++this.count;
+            if (this.keep) {
+                this.heard.addElement(type + ":" + event);
+            }
             return this.reply;
         }
     }
@@ -151,4 +158,23 @@
         assertEquals(90, node.position[0]);
         assertTrue(events.heard.isEmpty());
     }
+
+    @Test
+    public void animatorKeepsItsSwingOverALongRun() {
+        final SpriteNode node = EffectsTest.node(100, 0);
+        final Events events = new Events();
+        events.keep = false;
+        final ValueAnimator swing = EffectsTest.swing(node, events);
+        final int[] cycle = {110, 100, 90, 100};
+        // A thousand full swings: each quarter turn must land exactly where the first swing did.
+        for (int i = 0; i < 4000; ++i) {
+            swing.update();
+            assertEquals(cycle[i % 4], node.position[0]);
+        }
+        assertEquals(90, swing.minValue);
+        assertEquals(110, swing.maxValue);
+        // The listener counted the events without keeping any of them.
+        assertTrue(events.count >= 3);
+        assertTrue(events.heard.isEmpty());
+    }
 }
